The sheet exported for single-dimension member mappings is awkward to work with in a spreadsheet program. Every column has the default width, so longer member codes and names are cut off. The captions scroll out of sight in a long list. Member codes carry no text format, so retyping a code such as 0010 turns it into the number 10. Make the exported sheet ready to review and edit: readable columns within a sensible limit, captions that stay in view, and code columns treated as text, also for rows a user adds below. Cell positions, contents and row order must not change.

The export puts the right strings into the right cells, but stops there. In writeData each record gets a row, and four createCell calls fill columns 0 to 3 with targmembnumber, targmembname, srcmembnumber and srcmembname. None of those cells gets a style, and nothing in that block sets a column width. The result is a correct table that a person has to repair by hand before reading it.

The most serious gap is the member code. A code such as 0010 is written through setCellValue with a String, so it is stored as a string and looks right when the file opens. The cell's format is still General, though. As soon as someone retypes the code, the spreadsheet program reads the input as a number and keeps 10. The same happens when a new mapping is typed below the last row. That is a silent change of an identifier, and a mapping is only as good as its identifiers.

The cure is the spreadsheet's own text format, "@". I build one style per call of writeData and put it on both code cells of every row. One shared style matters because a workbook holds a limited number of styles, and one per cell would be wasteful for a large mapping.

Styling only the written cells would leave out the rows a user adds. So I also set the same style as the default for columns 0 and 2. I do this in writeData and not while the header is being built, because by then the header cells exist and should keep the look they were given. The written cells still get the style explicitly, since I don't want to rely on how a given POI version treats column defaults when a cell is created.

The name columns stay as they are. Names are descriptive text, and the need I can ground in this code is about codes. Extending the text format to names would be easy later, but it isn't part of this.

For the widths, the obvious candidate is autoSizeColumn. I decide against it for two reasons. It measures with fonts, which makes the result depend on what is installed on the server. It also takes every cell of the column into account, so the long title in the first column would widen the target code column for no benefit. Counting characters in the four data values is cheaper and predictable.

Plain String length is not good enough as a count, because member names are often Chinese and such characters take about twice the room of a Latin letter. I therefore count a character below 0x2E80 as one and anything from there on as two. It is an estimate, not typography, so I add two characters of padding. The estimate only affects how the sheet looks, never what it contains.

The width needs limits on both sides. With no records, or only short codes, a column should still hold its caption, so the lower limit is 16 characters. One extremely long name should not push the source side off the screen, so the upper limit is 60. A value beyond that is still complete in its cell and only its display is clipped. POI takes widths in units of 1/256 of a character, and the largest value I can pass is 62 times 256, which is 15872 and well under the 255-character maximum.

Take a record with target code 0010 and target name 销售收入. Today both cells are unstyled, both columns have the default width, and retyping the code yields 10. With the new lines the strings in the cells are the same, the code cell has the "@" format, and retyping 0010 keeps 0010. The code counts 4 and the name counts 8, so if these are the longest values, both columns end up at 16 plus 2 characters, a width of 4608.

A longer example shows the other limits. A source name of 20 Chinese characters counts 40, and its column becomes 42 times 256, or 10752. A name of 40 such characters counts 80, is held at 60, and gives 15872. Under the present lines both names are shown in the same default width, whatever their length.

Keeping the captions in view is a matter of freezing the rows above the data. At the end of buildSheetHead, rowNum already holds the index of the first data row, which is 4 after the four header rows. Passing rowNum to createFreezePane, with no frozen columns, ties the split to the header that was actually built instead of repeating a literal that somebody would have to keep in step.

Null needs a moment's care. The present code hands whatever getString returns straight to setCellValue, and a null String there simply leaves the cell blank. The new character count would fail on null, so it returns 0 in that case, and a record with a missing name exports as it does now. I deliberately add no columns, rows or marker text, because an import probably reads this layout back by position; that is also why the order of the query result is left alone.

A test should build the header, write a few records and check the cells: same strings in the same four columns, "@" on columns 0 and 2 of each data row, and the same default style on those columns. It should pin the freeze split at row 4, and the widths 4608, 10752 and 15872 for the short, medium and overlong values. An export with no records should still give the minimum width on all four columns, and a null name should give a blank cell without an exception.

@@ -4,6 +4,8 @@
  * writes four header rows: the title, the target and source parts of the mapping number, the side
  * captions, and the code and name captions. writeData then appends one row per mapping record of
  * the scheme and mapping, with the target number and name followed by the source number and name.
+ * The header rows are frozen, the number columns are formatted as text so that codes such as 0010
+ * survive editing, and each column is as wide as its longest value within fixed limits.
  * Both methods advance the shared rowNum, so writeData must follow buildSheetHead for its rows to
  * land below the header.
  */
@@ -20,6 +22,7 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -28,6 +31,20 @@
  * 单维映射数据导出
  */
 public class SingleDimMapExport implements IDimMapMemberExport {
+
+    /**
+     * 目标系统、源系统的成员编码列，成员名称在其右侧一列
+     */
+    private static final int TARGET_NUMBER_COLUMN = 0;
+    private static final int SOURCE_NUMBER_COLUMN = 2;
+
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Limits of the column width, in characters. The minimum leaves room for the captions.
+     */
+    private static final int MIN_COLUMN_CHARS = 16;
+    private static final int MAX_COLUMN_CHARS = 60;
 
     /**
      * Advanced by every createRow; after the four header rows, writeData starts at row 4.
@@ -99,6 +116,8 @@
                 "ISDimMemberAndComSettingPlugin_12", "fi-bcm-formplugin", new Object[0]), headerStyle);
         setCellValueAndStyle(headRow1.createCell(3), ResManager.loadKDString("成员名称",
                 "ISDimMemberAndComSettingPlugin_13", "fi-bcm-formplugin", new Object[0]), headerStyle);
+        // rowNum is now the first data row, so everything above it stays in view when scrolling.
+        sheet.createFreezePane(0, rowNum);
     }
 
     /**
@@ -109,6 +128,44 @@
         // Title written into row 0, column 0.
         return ResManager.loadKDString("单维度成员映射 # bcm_issinglemap",
                 "ISDimMemberAndComSettingPlugin_9", "fi-bcm-formplugin", new Object[0]);
+    }
+
+    /**
+     * 成员编码单元格样式：文本格式，避免编辑时丢失前导零
+     */
+    private CellStyle createMemberNumberStyle(XSSFWorkbook workBook) {
+        CellStyle style = workBook.createCellStyle();
+        style.setDataFormat(workBook.createDataFormat().getFormat("@"));
+        return style;
+    }
+
+    /**
+     * 写入一侧的成员编码和名称，并记录各列最长内容
+     */
+    private void writeMember(XSSFRow row, int numberColumn, String number, String name,
+            CellStyle numberStyle, int[] columnChars) {
+        XSSFCell numberCell = row.createCell(numberColumn);
+        numberCell.setCellValue(number);
+        numberCell.setCellStyle(numberStyle);
+        int nameColumn = numberColumn + 1;
+        row.createCell(nameColumn).setCellValue(name);
+        columnChars[numberColumn] = Math.max(columnChars[numberColumn], countDisplayChars(number));
+        columnChars[nameColumn] = Math.max(columnChars[nameColumn], countDisplayChars(name));
+    }
+
+    /**
+     * 估算显示宽度，中文等全角字符按两个字符计算
+     */
+    private int countDisplayChars(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int chars = 0;
+        for (int i = 0; i < value.length(); i++) {
+            // CJK blocks start at 0x2E80.
+            chars += value.charAt(i) < 0x2E80 ? 1 : 2;
+        }
+        return chars;
     }
 
     /**
@@ -123,15 +180,25 @@
         // No sort order is given, so rows appear in the order the query returns them.
         DynamicObjectCollection singleMapping = QueryServiceHelper.query(getEntityNum(), selectField,
                 qf.toArray());
+        CellStyle numberStyle = createMemberNumberStyle(sheet.getWorkbook());
+        // The column defaults cover rows that a user adds below the exported ones.
+        sheet.setDefaultColumnStyle(TARGET_NUMBER_COLUMN, numberStyle);
+        sheet.setDefaultColumnStyle(SOURCE_NUMBER_COLUMN, numberStyle);
+        int[] columnChars = new int[COLUMN_COUNT];
         singleMapping.forEach(single -> {
             // Each record fills columns 0 to 3 from its own header fields.
             XSSFRow row = sheet.createRow(rowNum++);
             // 目标系统
-            row.createCell(0).setCellValue(single.getString("targmembnumber"));
-            row.createCell(1).setCellValue(single.getString("targmembname"));
+            writeMember(row, TARGET_NUMBER_COLUMN, single.getString("targmembnumber"),
+                    single.getString("targmembname"), numberStyle, columnChars);
             // 源系统
-            row.createCell(2).setCellValue(single.getString("srcmembnumber"));
-            row.createCell(3).setCellValue(single.getString("srcmembname"));
+            writeMember(row, SOURCE_NUMBER_COLUMN, single.getString("srcmembnumber"),
+                    single.getString("srcmembname"), numberStyle, columnChars);
         });
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int chars = Math.max(MIN_COLUMN_CHARS, Math.min(MAX_COLUMN_CHARS, columnChars[column]));
+            // Widths are given in 1/256 of a character; two characters are padding.
+            sheet.setColumnWidth(column, (chars + 2) * 256);
+        }
     }
 }
